Exporting a campaign promises a fully portable package, but some chapter images never make it into the ZIP. Blank textures, URI-like references, references that already point into a package, and bare relative names that cannot be found are all kept as written, without any sign. The author gets a package that looks successful but still depends on files outside it. The export result should say which images were left out and why, and the export log should warn about them. The existing two-path result and the current export behaviour must keep working.

Today `exportCampaign` walks every chapter image and asks `resolveExternalImage` for a source file. Three outcomes follow. If the reference is declared local, meaning it starts with imports/, screenshots/ or config/ or is absolute, and no file was found, the method throws an IOException. If a regular file was found, its bytes go into the archive and the texture is rewritten to the `albera-package:` prefix. In every other case the texture is copied through unchanged, and the only trace of that decision is a comment. It says such references stay as written and that readPackage ignores them.

That third branch is the gap. The javadoc claims the package holds "every chapter image" and that importing it "does not depend on local image paths". That is not true for the images that fall through. A texture like "door.png" that is not found under the asset root leaves the image pointing at "door.png" in the package, and the same happens for "assets:door.png" or a blank texture. The export returns normally, writes its info line, and hands back an `ExportResult` with only two paths. Nothing tells the author that the package is not self-contained.

There is a nastier variant. If the source campaign already has textures starting with `albera-package:`, for example a campaign that was imported and never installed, the prefix check makes the resolver return null. The reference is not declared local, so it is kept. On import, readPackage collects prefixed textures into its packaged-images set. It then demands a manifest asset for each one, so such a package is rejected with "El paquete no contiene todas las imágenes locales." The export side gives no hint of this.

Turning these cases into errors would be wrong. The existing comment says remote references are kept on purpose, and importPackage deliberately leaves non-prefixed textures alone. A campaign whose images live somewhere remote is legitimate. What is missing is visibility. So the feature is reporting, not refusing. The export result carries the list of images that were not packaged, each with its chapter id, image id, the reference as written, and a short reason. The export also logs a warning when that list is not empty.

I considered writing this information into albera-package.json instead. The manifest records are serialized by Gson and their component names are the stored format, so adding fields there touches a format that existing packages and importers rely on. The information is also only useful at export time, to the person who just pressed the button. It belongs in the return value.

The return type is a public record, and the export command receives an `ExportResult` from the two-argument `exportCampaign`. The GUI editor calls the three-argument overload. I therefore widen the record with a third component, `unpackagedImages`, and keep a secondary constructor with the old `(jsonPath, zipPath)` signature that supplies an empty list. The accessors `jsonPath()` and `zipPath()` keep their names and meaning, so existing callers compile and behave as before. The canonical constructor copies the list with `List.copyOf`, so the result cannot be mutated afterwards through the list the export loop built.

Each entry is a new small public record, `UnpackagedImage(chapterId, imageId, reference, reason)`. Callers can present it however they like without parsing strings. To spare every caller from formatting it again, `ExportResult` also gets `fullyPortable()`, true when the list is empty, and `unpackagedSummary()`. The summary gives one line per image in the form "chapter/image: 'reference' (reason)", with the trailing newline trimmed. That matches how validateCampaign joins its issue lines. The summary is an empty string when nothing was left out.

The reason is computed by a private helper placed next to the resolver, because it mirrors the resolver's own order. A blank texture gives "textura vacía". A texture that already starts with the package prefix gives "ya apunta a un paquete". Any other reference containing a colon gives "referencia remota". Everything else gives "no encontrada". The reason texts are in Spanish like the other user-facing messages in this class, while the log line stays in English like the existing info line.

Some edge cases around the colon rule need care. An absolute Windows path contains a colon, but it can never reach this branch. An existing absolute file is packaged, and a missing absolute path is declared local and throws before the branch. So a colon here really means a non-absolute, URI-like reference. The branch also covers the rare case where the resolver returned a path that stopped being a regular file before the `Files.isRegularFile(source)` check. That reference gets "no encontrada", which is accurate.

The tracking itself is small. Next to the other per-export lists, an `unpackaged` list is created. The `if (source != null && Files.isRegularFile(source))` block gets an `else` that records the image, using `image.texture()` because the local `texture` has not been rewritten in that branch. The comment above the prefix rewrite is updated so it no longer suggests that these references simply vanish. It now says they are reported in the export result. The exportCampaign javadoc is updated too, so it no longer claims that every image is packaged.

At the end, after the existing info log, I build the result first. When the list is not empty I log one warning with the zip path, the count and `unpackagedSummary()`. Then I return the result. Order matters only loosely here. The warning comes after the info line, and the ZIP is already fully written. The declared-local IOException, the size checks, the archive layout and the manifest contents are untouched, so packages produced after the change have the same entries and contents as before.

Two examples. Take chapter "intro" with image "Door" whose texture is "assets:door.png". Today the export writes both files, logs one info line, and returns `ExportResult(json, zip)` with no further information, while the packaged campaign.json still says "assets:door.png". After the change the same files are written. The result's `unpackagedImages()` holds one entry, ("intro", "Door", "assets:door.png", "referencia remota"), `fullyPortable()` is false, the summary reads "intro/Door: 'assets:door.png' (referencia remota)", and a warning is logged. Now take the same image with texture "door.png" and no such file under the root or its fallback directories. Today this is also silent. Afterwards the reason is "no encontrada".

For a campaign whose images all resolve, for example "imports/albera/images/door.png" existing under the asset root, nothing changes except the extra component. The list is empty, `fullyPortable()` is true, the summary is "", and no warning is logged. A caller that builds `new ExportResult(a, b)` itself gets the same empty list.

Tests should pin down several things. A fully resolvable campaign yields an empty list. Each of the four reasons is produced by its own kind of reference, including a texture already carrying the `albera-package:` prefix. A missing declared-local reference still throws rather than being reported. The list order follows chapter order and then image order. The two-path constructor reports an empty list. The summary format and trimming are exact. It is also worth asserting that the ZIP entries and manifest are unchanged for a mixed campaign, since the feature must not alter the stored format.

@@ -55,7 +55,49 @@
 
     private CampaignExportHelper() {}
 
-    public record ExportResult(Path jsonPath, Path zipPath) {}
+    /**
+     * Outcome of an export. {@code unpackagedImages} lists every chapter image whose texture was
+     * not copied into the package and was kept as written, so the ZIP still depends on something
+     * outside itself for those images. The list is empty when the package is fully portable.
+     */
+    public record ExportResult(Path jsonPath, Path zipPath,
+        List<UnpackagedImage> unpackagedImages) {
+
+        public ExportResult {
+            unpackagedImages = List.copyOf(unpackagedImages);
+        }
+
+        /** Two-path form kept for existing callers; it reports no unpackaged images. */
+        public ExportResult(Path jsonPath, Path zipPath) {
+            this(jsonPath, zipPath, List.of());
+        }
+
+        /** True when every chapter image texture was copied into the package. */
+        public boolean fullyPortable() {
+            return unpackagedImages.isEmpty();
+        }
+
+        /**
+         * One line per unpackaged image, "chapter/image: 'reference' (reason)", with the trailing
+         * newline trimmed, or an empty string when the package is fully portable.
+         */
+        public String unpackagedSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (UnpackagedImage image : unpackagedImages) {
+                summary.append(image.chapterId()).append('/').append(image.imageId())
+                    .append(": '").append(image.reference()).append("' (")
+                    .append(image.reason()).append(")\n");
+            }
+            return summary.toString().trim();
+        }
+    }
+
+    /**
+     * A chapter image left out of the package. {@code reference} is the texture as written and
+     * {@code reason} explains, in the same language as the other messages, why it was kept.
+     */
+    public record UnpackagedImage(String chapterId, String imageId, String reference,
+        String reason) {}
 
     /**
      * Validation outcome from importing or parsing a campaign file.
@@ -88,8 +130,10 @@
     /**
      * Writes the campaign JSON and a fully portable sibling ZIP package.
      * <p>
-     * The package contains the graph plus every chapter image and text resource,
-     * so importing it on another world does not depend on local image paths.
+     * The package contains the graph plus every chapter image it can resolve and every text
+     * resource. Image references it cannot copy (blank, remote, already prefixed or not found)
+     * are kept as written and listed in {@link ExportResult#unpackagedImages()}, so callers can
+     * tell whether importing the package on another world still depends on something outside it.
      * It is still a PLAINTEXT distribution format.
      */
     public static ExportResult exportCampaign(
@@ -111,6 +155,7 @@
         Map<String, byte[]> entries = new LinkedHashMap<>();
         List<PackageAsset> assets = new ArrayList<>();
         List<Chapter> packagedChapters = new ArrayList<>();
+        List<UnpackagedImage> unpackaged = new ArrayList<>();
         int imageIndex = 0;
         int textIndex = 0;
         for (Chapter chapter : campaign.chapters()) {
@@ -152,9 +197,12 @@
                     assets.add(new PackageAsset("image", chapter.id(), image.id(), archivePath,
                         sha256(bytes), image.texture()));
                     // Only copied textures get the package prefix. References that resolved to
-                    // nothing and are not declared local, such as URI-like ones, stay as written,
-                    // and readPackage ignores them.
+                    // nothing and are not declared local, such as URI-like ones, stay as written;
+                    // they are reported in the export result instead of being dropped silently.
                     texture = PACKAGE_PREFIX + archivePath;
+                } else {
+                    unpackaged.add(new UnpackagedImage(chapter.id(), image.id(),
+                        image.texture(), unpackagedReason(image.texture())));
                 }
                 images.add(new ChapterImage(image.id(), image.x(), image.y(),
                     image.width(), image.height(), texture, image.rotation(),
@@ -207,7 +255,12 @@
         }
         LOGGER.info("Exported campaign '{}' to {} and portable package {}",
             campaign.id(), jsonPath, zipPath);
-        return new ExportResult(jsonPath, zipPath);
+        ExportResult result = new ExportResult(jsonPath, zipPath, unpackaged);
+        if (!result.fullyPortable()) {
+            LOGGER.warn("Package {} keeps {} image reference(s) outside the archive:\n{}",
+                zipPath, unpackaged.size(), result.unpackagedSummary());
+        }
+        return result;
     }
 
     /**
@@ -590,6 +643,25 @@
         }
     }
 
+    /**
+     * Explains why an image texture was not copied into the package. The order follows
+     * resolveExternalImage: blank and prefixed references first, then URI-like ones.
+     */
+    private static String unpackagedReason(String reference) {
+        if (reference == null || reference.isBlank()) {
+            return "textura vacía";
+        }
+        if (reference.startsWith(PACKAGE_PREFIX)) {
+            return "ya apunta a un paquete";
+        }
+        // Absolute paths never reach here: existing ones are packaged and missing ones fail
+        // the export, so a colon means a URI-like reference.
+        if (reference.contains(":")) {
+            return "referencia remota";
+        }
+        return "no encontrada";
+    }
+
     private static boolean isAbsolutePath(String value) {
         try {
             return Path.of(value).isAbsolute();
